Several messages raised by the receipt contract operation checks are misleading or too vague to act on. When unsigning a contract that already has collections, the error still says unaudit failed. The unaudit warning about existing invoice requests is formatted with the bill number, but the text never shows it. The payment-plan total error does not say what the two totals are. The duplicate system code error does not say which row repeats. Each message should name the right operation and the data at fault, so users can fix the bill without guessing.

The inline validator in onAddValidators does the user-facing checks defined in this operation plugin. I am changing only the messages it produces. Which checks run, and whether each result is an error or a warning, stays exactly as it is.

The clearest problem is in the branch for unaudit or dounsign. Both keys call checkContractCollectItem(). That method reports "反审核失败，该合同已经发生收款。" when the contract has no payment plan rows, and "反审核失败，第%s行收款计划已经发生收款。" per row otherwise. The same method runs for dounsign, so a user who tries to cancel a signing sees a message about a failed unaudit, which is an operation they never started. The check itself is right for both keys. Only the wording is tied to one of them.

I will pass the operation key into the method. A boolean there selects between two message pairs. For unaudit the texts and resource keys InContractOp_4 and InContractOp_5 stay exactly as they are, so existing translations keep working. For dounsign the method uses new texts that start with "取消签约失败" under new keys. I could instead have made one neutral message such as "操作失败", but that loses information the user needs. Two copies of the method would duplicate the query logic for no gain. The row number is still formatted with i + 1, as today.

The second problem is the invoice warning. The present call is String.format(ResManager.loadKDString("合同已存在开票申请记录，反审核可能会对财务做账产生影响。", "InContractOp_15", ...), new Object[]{billNo}). The pattern has no placeholder, so billNo is silently dropped. Whoever wrote it clearly meant the bill number to appear. When several contracts are unaudited together, the user cannot tell which one has invoice requests. The new text reads "合同“%s”已存在开票申请记录…". I give it a new key rather than reusing InContractOp_15, because a translated resource under the old key would still lack the placeholder and would keep dropping the number. The warning stays a warning, and the comment above it now says the warning names the bill.

Third, the plan-total check on submit says "提交失败，收款计划含税金额合计不等于含税合同总金额，请修改。" and nothing more. The code already has both numbers at hand, totalPayAmount and originalOfTaxAmount, so the message can show them. Take plan rows of 600 and 300 against a contract total of 1000. Today the user gets the bare sentence. With the new text they get "提交失败，收款计划含税金额合计（900）不等于含税合同总金额（1000），请修改。" and can see at once that 100 is missing.

To print the amounts I use stripTrailingZeros().toPlainString(). Amount fields often carry many decimal places, so a plain toString could show a long tail of zeros. Stripping alone could turn 1000 into 1E+3, and toPlainString brings it back to "1000". originalOfTaxAmount cannot be null at this point, because the condition just passed it to compareTo. So the formatting adds no new failure path.

Fourth, the duplicate system-code check names the template and the code, but not the row. The comment says A, A, A in one template gives two errors. Today those two errors are identical, "清单模板“X”中的系统编码“A”已存在。", and a long sublistentry gives the user no pointer to the offending rows.

I switch the loop from for-each to an index so the message can include the one-based position, matching the i + 1 convention the payment-plan row messages already use. The format becomes "清单模板“%1$s”第%3$s行的系统编码“%2$s”已存在。" with arguments {modelname, sysNumber, row + 1}. I keep the existing argument order and add the row as a third argument, so the positional placeholders still line up. For A, A, A the user now sees errors for rows 2 and 3, and the comment says so. Empty codes are still skipped, and the set is still reset for each template, so a code used in two templates still passes.

I use a position rather than the seq field, because seq is not among the prepared fields for sublistentry and the other row message already counts by position. The number is the row's place in the collection as loaded. That matches what the user sees in the grid, provided the grid is not re-sorted, which I am fairly confident it is not for this entry.

All new texts go under fresh resource keys InContractOp_19 to InContractOp_23. As far as this file shows, those are unused. The existing numbering jumps from 11 to 15 and runs up to 18, so continuing from 19 is the natural choice. I leave the unchanged messages under their old keys. No error becomes a warning or the reverse, the submit checks still add the same number of errors, and isAddValid and ContractValidator are untouched.

A test should confirm that dounsign on a contract with collected amounts reports the "取消签约失败" texts, while unaudit still reports the original "反审核失败" texts with the right row numbers. It should check that the invoice warning contains the bill number. It should check that a plan total of 900 against 1000 shows both figures. Finally, it should check that duplicate codes A, A, A report rows 2 and 3 and nothing for row 1.

@@ -354,17 +354,18 @@
                             // The set is reset for each template row, so a system number must be
                             // unique only within its own template; the same number in two
                             // templates passes. Empty numbers are ignored. Every repeat after the
-                            // first adds an error: A, A, A gives two.
+                            // first adds an error naming its one-based row in the template: A, A, A
+                            // gives two, for rows 2 and 3.
                             Set<String> sysNumSet = new HashSet<>();
                             DynamicObjectCollection subListEntry = listModelEntryObj.getDynamicObjectCollection("sublistentry");
-                            for (DynamicObject subListEntryObj : subListEntry) {
-                                String sysNumber = subListEntryObj.getString("sysnumber");
+                            for (int row = 0; row < subListEntry.size(); row++) {
+                                String sysNumber = subListEntry.get(row).getString("sysnumber");
                                 if (StringUtils.isNotEmpty(sysNumber)) {
                                     if (!sysNumSet.contains(sysNumber)) {
                                         sysNumSet.add(sysNumber);
                                         continue;
                                     }
-                                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("清单模板“%1$s”中的系统编码“%2$s”已存在。", "InContractOp_17", "pmgt-pmct-opplugin", new Object[0]), new Object[]{listModelEntryObj.getString("modelname"), sysNumber}));
+                                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("清单模板“%1$s”第%3$s行的系统编码“%2$s”已存在。", "InContractOp_19", "pmgt-pmct-opplugin", new Object[0]), new Object[]{listModelEntryObj.getString("modelname"), sysNumber, row + 1}));
 
                                 }
                             }
@@ -384,7 +385,9 @@
                                 .reduce(BigDecimal.ZERO, BigDecimal::add);
                         // 非框架合同，收款计划金额合计须等于含税合同总金额
                         if (!openContract && !inContPayPlanEntries.isEmpty() && totalPayAmount.compareTo(originalOfTaxAmount) != 0) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("提交失败，收款计划含税金额合计不等于含税合同总金额，请修改。", "InContractOp_3", "pmgt-pmct-opplugin", new Object[0]));
+                            // 提示中给出两个金额，便于核对差额。
+                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("提交失败，收款计划含税金额合计（%1$s）不等于含税合同总金额（%2$s），请修改。", "InContractOp_20", "pmgt-pmct-opplugin", new Object[0]),
+                                    totalPayAmount.stripTrailingZeros().toPlainString(), originalOfTaxAmount.stripTrailingZeros().toPlainString()));
                         }
                         // 多币种时，汇率表、币种、汇率、汇率日期都必录。
                         if (inContractBill.getBoolean("ismulticurrency")) {
@@ -406,10 +409,11 @@
                     }
 
                 } else if (StringUtils.equals("unaudit", key) || "dounsign".equals(key)) {
-                    checkContractCollectItem();
+                    checkContractCollectItem(key);
                     // Only unaudit gets the invoice check. A matching sim_original_bill with the
-                    // same bill number in textfield1 and the same org adds a warning, not an
-                    // error, so unaudit can still go ahead.
+                    // same bill number in textfield1 and the same org adds a warning that names
+                    // the bill number. It is a warning, not an error, so unaudit can still go
+                    // ahead.
                     if (StringUtils.equals("unaudit", key)) {
                         ExtendedDataEntity[] dataEntities = this.getDataEntities();
                         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -420,7 +424,7 @@
                             QFilter orgQFilter = new QFilter("orgid", "=", inContractBill.getDynamicObject("org").getPkValue());
                             boolean isInvoiceExist = QueryServiceHelper.exists("sim_original_bill", new QFilter[]{billNoQFilter, orgQFilter});
                             if (isInvoiceExist) {
-                                addWarningMessage(dataEntity, String.format(ResManager.loadKDString("合同已存在开票申请记录，反审核可能会对财务做账产生影响。", "InContractOp_15", "pmgt-pmct-opplugin", new Object[0]), new Object[]{billNo}));
+                                addWarningMessage(dataEntity, String.format(ResManager.loadKDString("合同“%s”已存在开票申请记录，反审核可能会对财务做账产生影响。", "InContractOp_21", "pmgt-pmct-opplugin", new Object[0]), new Object[]{billNo}));
                             }
                         }
                     }
@@ -429,8 +433,10 @@
 
             /**
              * 合同或收款计划已发生收款时，报错。
+             * 报错提示按操作区分：反审核提示“反审核失败”，取消签约（dounsign）提示“取消签约失败”。
              */
-            private void checkContractCollectItem() {
+            private void checkContractCollectItem(String operateKey) {
+                boolean isUnsign = "dounsign".equals(operateKey);
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject inContractBill = dataEntity.getDataEntity();
@@ -444,7 +450,10 @@
                                 "id",
                                 new QFilter[]{contractPkFilter, collectedAmtFilter, autoGeneratedFilter});
                         if (contractCollectItems != null && contractCollectItems.length > 0) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("反审核失败，该合同已经发生收款。", "InContractOp_4", "pmgt-pmct-opplugin", new Object[0]));
+                            String message = isUnsign
+                                    ? ResManager.loadKDString("取消签约失败，该合同已经发生收款。", "InContractOp_22", "pmgt-pmct-opplugin", new Object[0])
+                                    : ResManager.loadKDString("反审核失败，该合同已经发生收款。", "InContractOp_4", "pmgt-pmct-opplugin", new Object[0]);
+                            this.addErrorMessage(dataEntity, message);
                         }
 
                         continue;
@@ -458,7 +467,10 @@
                                 "id",
                                 new QFilter[]{contractPkFilter, collectedAmtFilter});
                         if (contractCollectItems != null && contractCollectItems.length > 0) {
-                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("反审核失败，第%s行收款计划已经发生收款。", "InContractOp_5", "pmgt-pmct-opplugin", new Object[0]), (i + 1)));
+                            String message = isUnsign
+                                    ? ResManager.loadKDString("取消签约失败，第%s行收款计划已经发生收款。", "InContractOp_23", "pmgt-pmct-opplugin", new Object[0])
+                                    : ResManager.loadKDString("反审核失败，第%s行收款计划已经发生收款。", "InContractOp_5", "pmgt-pmct-opplugin", new Object[0]);
+                            this.addErrorMessage(dataEntity, String.format(message, (i + 1)));
                         }
                     }
                 }
